When a position is asked for between two of these node-backed coordinates, the offset in the ancestor is rounded to whole pixels before it is combined. A caller who passes a fractional point, such as a pointer position or an animated offset, gets back a result that has been snapped. The fraction is lost even though the return type is a float offset that could carry it. Callers that need exact positions should be able to ask for the fraction to be kept. The existing calls must keep returning exactly what they return today.

positionInAncestor has three routes. When the other coordinates are also a NodeCoordinates and the two share a lookahead delegate, it measures both nodes from that delegate with positionIn. It adds Rounding.roundOffset(offsetInAncestor) to the ancestor's position, subtracts this node's position, and turns the packed integer result into an offset with AppContexts.offsetOf(x, y). Without a shared delegate, it measures both sides from their own roots. It adds the rounded offset in the same way and hands the difference to the parents of the two root coordinators through offsetFrom. For any other LayoutCoordinates it recurses against this node's root coordinates and then adds the root coordinator's offset from the other coordinates.

In both integer routes the caller's offsetInAncestor passes through Rounding.roundOffset, and nothing ever adds back what the rounding dropped. The node positions are integers anyway, so the only sub-pixel information in the whole computation is the caller's own offset. That is exactly what gets thrown away. localPositionOf forwards straight to positionInAncestor, so the ordinary public conversion loses the fraction too.

Here is an example. Take an ancestor at (10, 20) below the common delegate, this node at (5, 5), and an offset of (2.4, 3.6). If roundOffset rounds to the nearest integer, which it probably does, the offset becomes (2, 4). The result today is (12, 24) minus (5, 5), which is (7, 19). The exact answer is (7.4, 18.6). Neither coordinate is right, and y is off by 0.4 in the opposite direction to x.

I don't want to change the default. Snapping may be relied on, since positions derived from this adapter may be compared with integer layout positions elsewhere. So I keep the two-argument positionInAncestor and localPositionOf exactly as they are, as thin delegates that pass false. I add three-argument overloads that take a keepSubPixel flag. The field initialiser in NodeDelegate only constructs a NodeCoordinates, so new overloads cannot disturb it. offsetToRoot keeps calling the two-argument form with 0L, where there is no fraction to lose anyway.

One alternative would be to stop rounding and do the arithmetic in float offsets throughout. However, positionIn and IntOffsetMath work on packed integers, and offsetFrom on the root parents receives a float offset built from them. Rewriting those routes in float math would change how the node positions themselves combine. The narrower fix is to compute the remainder once, as the offset minus its rounded value converted back through AppContexts.offsetOf, and add it at the end. That leaves every integer step exactly as it is. A small private static helper, subPixelRemainder, does that conversion. It uses only Rounding.roundOffset, AppContexts.offsetOf and OffsetMath.minus, which the file already calls in the same shapes.

In the lookahead route the remainder goes onto the final offset right before the return. In the root route it has to go onto rootOffset before offsetFrom, not after. offsetFrom carries the value across between the two root parents, and the fraction belongs to the quantity being carried, not to whatever offsetFrom contributes. Adding it afterwards would happen to match only if offsetFrom were a pure translation. I don't want to depend on that.

The generic route needs no arithmetic of its own. It recurses with root3.coordinates, which is a NodeCoordinates. So passing keepSubPixel into that recursive call is enough: the inner call rounds and restores the fraction itself. The root coordinator's offsetFrom(ancestor, 0L) is then added as before. If the outer route also added the remainder, the fraction would be counted twice. That is something a test should guard against.

The sign works out because the rounded offset enters the result with a plus sign in both integer routes. So the exact result is the current result plus (offset minus rounded offset). In the example the remainder is (0.4, -0.4), and (7, 19) plus that gives (7.4, 18.6). An offset that is already whole gives a zero remainder, so the flag makes no difference there. With the flag false, every path returns the same value as today, because the remainder is only computed inside the keepSubPixel branches.

The class comment says the NodeCoordinates-to-NodeCoordinates path works in integer offsets. That stays true by default, but it should say that the caller can now ask for the fraction to be kept. I'll extend that sentence and add a short comment on the new overload. The comment on the two-argument method about another NodeCoordinates taking the integer path moves with the body into the three-argument version, where it is still accurate.

For tests, I want cases for each route. For the shared-delegate route, take the numbers above: (7, 19) without the flag and (7.4, 18.6) with it. For the root route, the fraction should join rootOffset once, before offsetFrom. A non-node ancestor should see the fraction exactly once. With a whole-number offset, both forms should return identical values. The two-argument localPositionOf should remain bit-for-bit equal to the three-argument form called with false.

@@ -4,7 +4,8 @@
  * offsetToRoot. That shift is the gap between the delegate's position relative to its root and the
  * coordinator's offset from the root coordinator. positionInAncestor holds the main logic: between
  * two NodeCoordinates it works in integer offsets, either through a common lookahead delegate or
- * through each side's root. For any other coordinates it goes through this node's root.
+ * through each side's root. For any other coordinates it goes through this node's root. On the
+ * integer path the offset passed in is rounded, unless the caller asks for its fraction to be kept.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     }
 
     public final long positionInAncestor(LayoutCoordinates ancestor, long offsetInAncestor) {
+        return positionInAncestor(ancestor, offsetInAncestor, false);
+    }
+
+    // With keepSubPixel set, the fraction that the integer-offset paths round away from
+    // offsetInAncestor is added back, so a fractional input gives a fractional result.
+    public final long positionInAncestor(LayoutCoordinates ancestor, long offsetInAncestor, boolean keepSubPixel) {
         // Another NodeCoordinates takes the integer-offset path below. Any other LayoutCoordinates
         // is reached by way of this node's root.
         boolean isNodeCoordinates = ancestor instanceof unnamed.NodeCoordinates;
@@ -76,7 +83,11 @@
                 // Split the packed value into its x and y halves.
                 int x = (int) (position >> 32);
                 int y = (int) (position & 4294967295L);
-                return AppContexts.offsetOf(x, y);
+                long result = AppContexts.offsetOf(x, y);
+                if (keepSubPixel) {
+                    result = OffsetMath.plus(result, subPixelRemainder(offsetInAncestor));
+                }
+                return result;
             }
             // Without a shared lookahead delegate, each side is placed relative to its own root
             // with that root's position added, and the two results are subtracted.
@@ -88,6 +99,11 @@
             long posInSelfRoot = IntOffsetMath.plus(selfNode.positionIn(root2, false), root2.position);
             long posInCommonRoot = IntOffsetMath.minus(posInAncestorRoot, posInSelfRoot);
             long rootOffset = AppContexts.offsetOf((int) (posInCommonRoot >> 32), (int) (posInCommonRoot & 4294967295L));
+            if (keepSubPixel) {
+                // The fraction joins the root-relative difference before offsetFrom carries it
+                // across, so it is treated like the rest of that difference.
+                rootOffset = OffsetMath.plus(rootOffset, subPixelRemainder(offsetInAncestor));
+            }
             unnamed.NodeCoordinator selfRootParent = root2.coordinator.parent;
             // getClass() throws NullPointerException here if this node's root coordinator has no
             // parent, and the ancestor's root gets the same check next.
@@ -101,7 +117,8 @@
         NodeDelegate root3 = IconsHolder.rootOf(selfNode);
         // The offset is first resolved against this node's root coordinates, and the root
         // coordinator's offset from the other coordinates is then added on.
-        long relativeToRoot = positionInAncestor(root3.coordinates, offsetInAncestor);
+        // The recursive call restores the fraction itself, so it is not added again here.
+        long relativeToRoot = positionInAncestor(root3.coordinates, offsetInAncestor, keepSubPixel);
         unnamed.NodeCoordinator rootCoordinator = root3.coordinator;
         rootCoordinator.getClass();
         long offsetFromRootToOther = rootCoordinator.offsetFrom(ancestor, 0L);
@@ -143,6 +160,16 @@
         return positionInAncestor(sourceCoordinates, offset);
     }
 
+    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long offset, boolean keepSubPixel) {
+        return positionInAncestor(sourceCoordinates, offset, keepSubPixel);
+    }
+
+    // The part of offset that Rounding.roundOffset drops, as a float offset.
+    private static long subPixelRemainder(long offset) {
+        long rounded = Rounding.roundOffset(offset);
+        return OffsetMath.minus(offset, AppContexts.offsetOf((int) (rounded >> 32), (int) (rounded & 4294967295L)));
+    }
+
     @Override
     public final long screenToLocal(long localPosition) {
         return OffsetMath.plus(this.layoutNode.coordinator.screenToLocal(localPosition), offsetToRoot());
